Player.idleUntil promises to run the clock "for at most the given seconds", but it often runs longer. It counts elapsed time by adding 0.1 to a double, and that sum drifts below the true value. A one-second budget therefore gets eleven 100 ms steps, not ten. A budget that is not a whole number of tenths, such as 0.25 s, is rounded up to the next full step.

Tests that put a deadline on defend, win or an end screen should get exactly the time they ask for, and never more. Existing calls must keep working unchanged.

idleUntil first checks the condition. It then loops while a double `time` is below `seconds` and the condition has not held. defend builds on it, win calls it twice through defend and directly, and the end and combat tests hand it 60 s budgets. The comment above it says the clock runs "for at most the given seconds", and every caller treats the number as a deadline.

The loop variable is a binary double, and 0.1 has no exact binary form. Adding it ten times gives 0.9999999999999999, not 1.0. So `time < seconds` still holds after ten steps of a one-second budget, and an eleventh `idle(0.1)` runs. With `idleUntil(1, () -> false)` the main looper therefore advances 1100 ms, not 1000 ms. Larger budgets drift in the same direction, so a 10 s or 60 s deadline probably gets one step past what the caller wrote. The drift is not always low: 0.1 + 0.1 + 0.1 comes out slightly above 0.3. Whether the last step happens at all depends on rounding noise, not on the budget.

A second, separate overshoot comes from the fixed step. The loop only tests the bound before each full 0.1 s step, so a budget that is not a multiple of a tenth is rounded up. `idleUntil(0.25, ...)` steps at time 0, 0.1 and 0.2, since 0.2 is still below 0.25. That is 300 ms of clock for a 250 ms budget. The comment rules this out as well.

Both problems come from the same place: time is measured in floating-point seconds and advanced in fixed increments. The looper itself works in whole milliseconds, because `idle` already turns its argument into a `long` count of `TimeUnit.MILLISECONDS`. The cleanest fix is to do the bookkeeping in that unit too. The budget becomes a whole number of milliseconds once, up front. The loop counts elapsed milliseconds as a `long`, and each step is 100 ms or whatever is left of the budget, if that is less.

I could instead keep the double and compare against `seconds - 1e-9`, or count iterations as `Math.round(seconds / 0.1)`. The epsilon only moves the problem: it is a magic tolerance, and fractional budgets would still be rounded up to a full step. Counting iterations fixes whole tenths but still cannot honour 0.25 s. Integer milliseconds handle both without any tolerance, and they match what the looper is actually told.

To avoid two conversions that could disagree, I give the seconds-to-milliseconds step a small private helper that both `idle` and `idleUntil` use. A second private helper runs the looper for a given number of milliseconds. `idle(double)` keeps its signature and its public contract, so every existing call such as `player.idle(3)` or `idle(0.1)` inside `tap` still compiles and runs as before.

In that shared conversion I switch from a `(long)` cast to `Math.round`. A cast truncates, so any product of `seconds * 1000` that lands a hair below a whole number would lose a full millisecond. Rounding gives the nearest millisecond, which is what a caller writing a decimal number of seconds means. For every value the class passes today — 0.1, 0.2, 1, and the 3 used by the pause test — the product is already a whole number. The millisecond counts are therefore unchanged: 100, 200, 1000 and 3000.

The step length becomes a named constant of 100 ms, so the "0.1 s" in the comment and the number in the code cannot drift apart. I keep it private. Nothing outside the class refers to the step, and the helpers only exist to serve `idle` and `idleUntil`.

The new loop keeps the old order of events. It evaluates the condition once before any clock runs, so an `until` that already holds returns true without idling. This matters for defend, whose condition lambda also swings when a ninja is within reach: it still gets its first look at time zero. After each step the condition is evaluated again, and the loop ends as soon as it holds or the elapsed milliseconds reach the budget. The return value is still the last evaluation of `until`.

The elapsed counter grows by a full step even after a shortened last step. That only ever pushes it to or past the total, which ends the loop, so the final partial step cannot repeat. A budget of zero or less becomes zero or a negative millisecond count, and the loop body never runs, just as before. Negative input is harmless: `Math.round` of a negative product is negative and `0 < negative` is false.

With the fix, the two examples come out as follows. `idleUntil(1, () -> false)` runs exactly ten steps of 100 ms, so 1000 ms, and returns false. `idleUntil(0.25, () -> false)` runs 100, 100 and then 50 ms, so exactly 250 ms. A budget such as 0.2 gave two steps before and still gives two steps. Budgets of 10 and 60 become 100 and 600 steps, not whatever the drifting sum allowed.

Callers can notice one thing: a wait that times out now stops exactly at its deadline, where before it usually got one extra tenth of a second. A test that passed only because that extra step let something finish would now fail. That is the intended sharpening, because the deadline the test states becomes the one it enforces. Nothing else in Player changes. The touch helpers, swing, swings, win's score formula and the reflection-based `screen` and `music` stay as they are.

A test should check the promise directly. Set up a player, call `idleUntil` with a condition that never holds and a budget such as 1 or 0.25, and compare `SystemClock.uptimeMillis()` before and after. The difference must be exactly 1000 and 250 ms. A second case should check that a condition true from the start returns at once with no clock movement.

@@ -59,7 +59,19 @@
 	}
 
 	public void idle(final double seconds) {
-		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+		idleMillis(millis(seconds));
+	}
+
+	/** The clock step of idleUntil: 0.1 s. */
+	private static final long STEP_MILLIS = 100;
+
+	/** Those seconds as whole milliseconds, rounded to the nearest one rather than cut. */
+	private static long millis(final double seconds) {
+		return Math.round(seconds * 1000);
+	}
+
+	private void idleMillis(final long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** A touch pressed and released at a point of the 800x480 camera. */
@@ -148,11 +160,15 @@
 		touch(MotionEvent.ACTION_UP, release[0], release[1]);
 	}
 
-	/** Runs the clock in 0.1 s steps for at most the given seconds; true once until holds. */
+	/**
+	 * Runs the clock in 0.1 s steps (the last one shorter if the seconds end between steps) for at
+	 * most the given seconds; true once until holds.
+	 */
 	public boolean idleUntil(final double seconds, final BooleanSupplier until) {
+		final long total = millis(seconds);
 		boolean done = until.getAsBoolean();
-		for (double time = 0; time < seconds && !done; time += 0.1) {
-			idle(0.1);
+		for (long elapsed = 0; elapsed < total && !done; elapsed += STEP_MILLIS) {
+			idleMillis(Math.min(STEP_MILLIS, total - elapsed));
 			done = until.getAsBoolean();
 		}
 		return done;
